When a routed request gets an answer, the Weex listener learns very little about it. A successful response passes on only its status code and raw bytes, so headers are lost. A non-2xx response is reduced to the HTTP reason phrase and "-1", hiding both the real status and whatever explanation the server put in the body.

Let listeners receive the real status code and the response headers, including repeated ones, for every answered request, and give them the body of a non-2xx answer as data. The "-1" codes and error messages delivered at the finish must stay as they are.

The callback given to `enqueue` receives a full Retrofit `Response`, but the listener gets only a small part of it. On success, `toWXResponse` copies the status code and the raw bytes, and its own comment says that headers are not carried over. On a non-2xx answer the listener gets less still: the reason phrase, with the real status replaced by "-1". Everything needed is already in hand when `onResponse` runs; it is simply dropped there.

The error side is the more painful half. Servers commonly explain a rejected request in the body, and a page needs that text to tell the user what to correct. The reason phrase is a poor substitute. HTTP/2 has no reason phrase at all, so over such a connection OkHttp supplies an empty message, and the listener would then hold "-1" and an empty string with no way to tell a 404 from a 503.

Weex already has a place for the first half. `OnHttpListener` declares `onHeadersReceived`, which takes an int status code and a map from header name to a list of values. Calling it first in `onResponse` gives the listener the real code and the headers without inventing a side channel. I could squeeze the headers into `WXResponse` instead, but that would mean agreeing on private keys that existing listeners know nothing about, while the callback is the library's own contract.

For the status I deliberately leave the finish response alone. Putting the real code into `statusCode` for a rejected request looks tempting, but a listener may well test for "-1" to recognise failure, and a changed value would silently alter that branch. The real number therefore travels only through `onHeadersReceived`, and the finish response goes on carrying "-1" and the reason phrase. A listener that ignores the new callback sees one difference at most: data on a rejected answer.

The call belongs before the `isSuccessful` test, so that it covers both branches with a single statement and always precedes the matching finish. It also runs on whichever thread Retrofit uses for the callback, the same one that delivers the finish, so the order is fixed and needs no synchronisation. If reading a successful body then throws, the listener has seen a 200 followed by a "-1" finish. That is accurate, since the server did answer and the transfer went wrong afterwards, and the class comment should spell out the sequence.

Take a 422 with the reason phrase "Unprocessable Entity", a `Retry-After: 30` header and the body {"error":"stock"}. Today the listener gets a single finish with "-1" and "Unprocessable Entity", and the JSON is never read. With the new behaviour it first gets `onHeadersReceived` with 422 and a map in which `Retry-After` holds the list [30]. The finish then carries the same "-1" and the same message, with the bytes of the JSON in `originalData`.

Now take a 200 whose headers include `Set-Cookie: a=1` and `Set-Cookie: b=2`. At present the finish has status "200" and the body bytes, and both cookies vanish. Under the new lines the map has one `Set-Cookie` entry holding [a=1, b=2], and the finish is identical to today's. Keeping every value matters here, because a plain name-to-value map would lose one of the cookies.

I build the map from `names()` and `values(name)` on OkHttp's `Headers`. The library also offers `toMultimap()`, but releases differ in whether that method lowercases the names, and I would rather not have the result depend on the version. `names()` treats spellings that differ only in case as one name, and `values` matches without regard to case, so a mixed `Set-Cookie` and `set-cookie` still land in a single list. The key keeps the spelling that arrives first. Lookups in the resulting `HashMap` are case-sensitive, so a listener should compare names loosely, as HTTP expects anyway.

Reading the error body needs care of its own, because `bytes()` can throw `IOException`. On the success path that exception becomes the error message, since the data was the whole point. For a rejected answer the reason phrase already describes the outcome, and replacing it with a read failure would change a message that callers get today. So `toErrorResponse` starts from `createErrorResponse(response.message())`, attaches the bytes if they can be read, and otherwise prints the trace and returns the response without data. Either way the listener gets exactly one finish.

An empty error body yields an empty array in `originalData` rather than null. That agrees with how the success path represents a missing body, so a listener can treat both cases alike. When `errorBody()` itself is null the field is left untouched. A request that never reaches the server has no code or headers to report, so it should skip `onHeadersReceived` entirely; a made-up status there would be misleading.

None of this needs a setting. The app installs the adapter through `new RetrofitAdapter()` as its HTTP adapter, and that constructor call keeps working as it is. Listeners probably implement `onHeadersReceived` already, since the interface demands it, though I still have to check that the app's own ones, if any, tolerate being called there. The comments that describe the old loss of headers and the bare reason phrase have to change too, or they would contradict the code.

Tests should use a recording listener and pin the order as well as the content. The 422 case should assert the real code in the header callback, then "-1", the unchanged message and the exact body bytes at the finish. The repeated cookie case should assert both values in order, ideally with differing case in the names. An error body that throws on read should still produce one finish with the reason phrase and no data, and a connection failure should produce no header callback at all.

@@ -5,6 +5,8 @@
  * reads parameters from the URL query and sends the URL without it, while any other method reads
  * form pairs from the body and posts them. Retrofit's asynchronous callback turns each outcome
  * into a WXResponse passed to onHttpFinish, and failures carry "-1" as both status and error code.
+ * Whenever the server answers, its real status code and headers go to onHeadersReceived first, and
+ * the body of a non-2xx answer is handed over as the data of the finish response.
  */
 package com.cylavik.nc.weex.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.apache.weex.adapter.DefaultWXHttpAdapter;
@@ -33,6 +37,15 @@
 
 /**
  * 网络请求路由处理类
+ * <p>
+ * For a routed request the listener is called in this order:
+ * <ul>
+ * <li>onHttpStart, before the parameters are parsed;</li>
+ * <li>onHeadersReceived, with the real status code and the headers, if the server answers;</li>
+ * <li>onHttpFinish, with the data or with a "-1" error.</li>
+ * </ul>
+ * A request that gets no answer, such as one that fails to connect, skips the middle step. A
+ * successful answer whose body cannot be read still goes through it before the "-1" error.
  */
 public class RetrofitAdapter implements IWXHttpAdapter {
     /**
@@ -85,6 +98,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Every answer, whatever its status, reports its real code and headers before
+                    // the matching onHttpFinish.
+                    listener.onHeadersReceived(response.code(), toHeaderMap(response.headers()));
                     if (response.isSuccessful()) {
                         try {
                             // Reading the body can throw IOException, which is reported as an
@@ -94,9 +110,10 @@
                             listener.onHttpFinish(createErrorResponse(e.getMessage()));
                         }
                     } else {
-                        // A non-2xx response reports only the HTTP reason phrase; its real status
-                        // code is replaced by "-1".
-                        listener.onHttpFinish(createErrorResponse(response.message()));
+                        // A non-2xx response finishes with the HTTP reason phrase, "-1" in place
+                        // of its status code, and the body the server sent. The real status code
+                        // has already gone to onHeadersReceived.
+                        listener.onHttpFinish(toErrorResponse(response));
                     }
                 }
 
@@ -124,9 +141,41 @@
         return response;
     }
 
+    /**
+     * Builds the finish response for a non-2xx answer: the reason phrase and "-1" codes of
+     * createErrorResponse, plus the bytes of the error body.
+     */
+    private WXResponse toErrorResponse(Response<ResponseBody> response) {
+        WXResponse wxResponse = createErrorResponse(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                wxResponse.originalData = errorBody.bytes();
+            } catch (IOException e) {
+                // The reason phrase already describes the outcome, so an unreadable error body
+                // only leaves the response without data.
+                e.printStackTrace();
+            }
+        }
+        return wxResponse;
+    }
+
+    /**
+     * Groups the headers by name and keeps every value of a repeated one, in the order received:
+     * "Set-Cookie: a=1" and "set-cookie: b=2" end as {Set-Cookie=[a=1, b=2]}. Names that differ
+     * only in case share one entry, under the spelling that arrives first.
+     */
+    private Map<String, List<String>> toHeaderMap(Headers headers) {
+        Map<String, List<String>> headerMap = new HashMap<>();
+        for (String name : headers.names()) {
+            headerMap.put(name, headers.values(name));
+        }
+        return headerMap;
+    }
+
     private WXResponse toWXResponse(Response<ResponseBody> response) throws IOException {
         WXResponse wxResponse = new WXResponse();
-        // Only the status code and raw bytes are copied; headers are not carried over.
+        // Only the status code and raw bytes are copied; headers go through onHeadersReceived.
         wxResponse.statusCode = String.valueOf(response.code());
         ResponseBody body = response.body();
         // A missing body becomes an empty array rather than null.
